When a list has nothing more to load, the footer always shows the same fixed wording, "不自动获取更多". It cannot be changed per screen, and unlike the loading text it does not come from resources. Screens should be able to supply their own end-of-list wording, as a plain string or a string resource. Screens that set nothing should keep today's text.

In setLoadState, the hasMore branch takes its footer text from getResources().getString(R.string.loading_more). The else branch writes the literal "不自动获取更多" into footerText. The same hardcoded text is also set by hideFooter, since that method ends with setLoadState(false, 1). A screen using this view therefore has no way to say "no more results", "end of list" or anything else that suits its content. The only workaround would be to reach into footerText directly, but that field is package-private, and the next setLoadState(false, ...) would overwrite it anyway.

I want a small, self-contained option on the view. I'll store the wording in a field, initialised from a constant that holds exactly today's literal. setLoadState then reads the field instead of the literal. Two public setters go next to setLoadState: one takes a CharSequence, the other a string resource id and resolves it with getResources().getString, the same way the loading text is resolved. I considered adding a string resource and reading it in setLoadState, but that only moves the fixed text somewhere else and still gives each screen one shared wording. I also considered a custom XML attribute, but the view is often created in code, and a setter covers both cases without touching attribute parsing.

Edge cases. Passing null to the CharSequence setter restores the default text rather than leaving the footer empty, so a caller can undo a customisation. If the view is already in the no-more state when the setter runs (hasMore false), I also write the new text into footerText right away. Otherwise a screen that calls hideFooter or setLoadState(false, ...) first and sets the text second would see nothing until the next state change. One consequence is that calling the setter before any setLoadState also replaces whatever text the footer layout starts with, because hasMore starts out false. That only affects callers of the new method. The loading branch, hasMore, loading and the visibility changes in setLoadState stay exactly as they are, so existing calls such as setLoadState(true, 1), showFooter and hideFooter behave as before.

Examples. Today, setLoadState(false, 1) shows "不自动获取更多" with the arrow visible and the progress bar gone. With the change and no setter call, it shows the same text because the field starts at the default. After setNoMoreText("没有更多了"), the same call shows "没有更多了", and if hasMore is already false the footer changes immediately. After setNoMoreText(null), setLoadState(false, 1) shows "不自动获取更多" again.

A test should check four things. The default text is unchanged when no setter is used. A custom string appears after setLoadState(false, ...). The resource-id overload resolves through resources. A null argument restores the default. It should also check that setting the text while hasMore is true leaves the loading text on screen.

@@ -38,6 +38,11 @@
 	boolean loading;
 
 	private boolean hasMore;
+	/**
+	 * Footer text shown when setLoadState is called with hasMore false.
+	 */
+	private static final String DEFAULT_NO_MORE_TEXT = "不自动获取更多";
+	private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
 	PullDownListener pullDownListener;
 	private float lastTouchY;
 	private boolean allowScroll;
@@ -114,11 +119,26 @@
 			footerProgress.setVisibility(View.VISIBLE);
 			footerArrow.setVisibility(View.GONE);
 		} else {
-			footerText.setText("不自动获取更多");
+			footerText.setText(noMoreText);
 			footerProgress.setVisibility(View.GONE);
 			footerArrow.setVisibility(View.VISIBLE);
 		}
 		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Sets the footer text shown when there is nothing more to load. Passing null restores the
+	 * default text. If the view is already in that state, the footer updates at once.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text == null ? DEFAULT_NO_MORE_TEXT : text;
+		if (!hasMore) {
+			footerText.setText(noMoreText);
+		}
+	}
+
+	public void setNoMoreText(int resId) {
+		setNoMoreText(getResources().getString(resId));
 	}
 
 	@Override
